The rotating banner on the merchant screen is fragile. Every result with two or more banner entries starts another background loop, and earlier loops keep running, so a second result makes the pager step twice as often. The rotation also keeps stepping while the user is swiping, which can pull the page away mid-gesture. A banner hidden by one result never comes back for a later one, and a stale tap target can survive on the single image. The banner should rotate at one steady pace, pause while the user drags it, stop at once on destroy, and show each result as delivered.

Today the banner has three layouts, chosen in getInfoSuccess by the number of entries. Two or more show the pager through initBanner. Exactly one shows a static image in mImag. Null or zero entries hide mBannerLayout. initBanner creates a fresh BannerAdapter, selects page 0 and starts a new Thread. That thread loops while mIsRunning is true. On each pass it posts a setCurrentItem(getCurrentItem() + 1) to the UI thread through runOnUiThread and then sleeps 5000 milliseconds. onDestroy only sets mIsRunning to false.

The first weakness is that nothing ever stops one of these threads except onDestroy. The comment in getInfoSuccess says a new layout manager and adapter are built for each result, so the code clearly expects more than one answer. A reload or a second getInfo call probably produces one. Say two results arrive, each with three banners. Under the present lines, two threads each post one step per 5 seconds. The pager then moves about twice in every 5-second window, at uneven moments, and a third result makes it three. Under the new lines, each result cancels any pending step before scheduling one, so the pager moves exactly once every 5 seconds however many results have arrived.

The second weakness is that the loop knows nothing about the user. If someone starts dragging the banner, the next posted setCurrentItem still fires and yanks the pager to the following page. The rotation should pause while a drag is in progress. When the pager settles, the next automatic step should come a full interval later, not a few milliseconds after the user lets go.

The third weakness is in the visibility state. mBannerLayout is set to GONE when the list is empty, and also when a single entry has no image URL, but it is never set back to VISIBLE. Take a first result with one entry and an empty image URL, then a second result with three banners. Today the layout stays GONE and the second banner set is never seen. Likewise, mImag gets a click listener only when the single entry has a jump URL. A later single entry without one keeps the old listener and still opens the previous address.

For the rotation itself, I replace the thread with a Handler bound to the main looper and one Runnable held in a field. The Runnable advances the pager by one and re-posts itself after the interval. A raw thread gives no handle to cancel from outside, and it needs the cast to Activity for runOnUiThread. With a single task object, removeCallbacks(mBannerTask) is enough to guarantee that at most one step is pending. Because it runs on the main thread, there is no cross-thread read of mIsRunning to worry about.

A smaller fix suggests itself: keep the thread and store a reference so the next result can interrupt it. The existing catch already returns on interrupt. But a thread that has just woken from sleep, or one that has just posted, can still deliver one extra step after it is replaced. A second thread would also be needed to coordinate pausing on drag. Main-thread scheduling removes both problems. It also makes the Robolectric remark about SystemClock.sleep moot, since nothing sleeps any more, so that comment goes away with the loop.

Two small helpers carry the scheduling. startBannerRotation always removes the pending task first, and then posts a new one only when mIsRunning is still true and the current result really uses the pager. stopBannerRotation just removes the pending task. A new field, mBannerActive, records whether the current result uses the pager. The Runnable also checks both flags before stepping, so a task that somehow survives a change of result or a destroy does nothing and does not reschedule itself.

Pausing on drag uses a page change listener added once in initView. Adding it in initBanner would stack one more listener for every result. On SCROLL_STATE_DRAGGING it marks the pause and cancels the pending step. On SCROLL_STATE_IDLE it restarts, but only if that pause flag is set. Without the flag, every automatic step would also end in IDLE and restart the timer, stretching each interval by the settle time. MyViewPager exposes setAdapter, setOffscreenPageLimit and setCurrentItem, so it is probably a support ViewPager subclass. That is what lets it accept ViewPager.SimpleOnPageChangeListener, and this still has to be confirmed when building. The import comes from android.support.v4.view, which fits the support v7 classes the file already uses.

getInfoSuccess now begins its banner part by resetting state. It sets mBannerLayout to VISIBLE, clears mBannerActive and the drag pause, and cancels any pending step. The three branches then decide exactly as before. Two or more entries go to initBanner, which sets mBannerActive and starts the rotation. One entry with no image URL, or no entries at all, still hides the layout. The single-entry branch gains an else for an empty jump URL, and that else sets mImag's click listener to null so no stale address stays behind. The pager branch and the list part are untouched.

onDestroy sets mIsRunning to false as before, and it also clears mBannerActive and removes the pending task. The present comment warns that up to one 5-second sleep can pass before the thread stops. That delay is gone: after onDestroy no step is pending and none can be scheduled, because startBannerRotation refuses once mIsRunning is false. The activity calls onDestroy on this view, so that path needs no change on its side. The constructor, setPresenter and obtainRootView keep their signatures.

The interval becomes a constant, BANNER_INTERVAL, set to 5000 so the visible pace stays the same. The first step now comes one interval after the banner appears. That differs from the old loop on a fresh screen, since its first post moved the pager at once, right after setCurrentItem(0). Here the first step waits the full 5 seconds, so page 0 now actually stays visible for 5 seconds. I consider that the intended behaviour, and it is a small visible difference. Page numbering is unchanged: from item 0 the pager goes to 1, then 2, relying on BannerAdapter as before.

The header comment and the field comment both describe mIsRunning as shared with a banner thread, and that stops being true, so both are rewritten. The cast to Activity disappears, which means the banner no longer requires mContext to be an Activity. The Activity import then has no use and goes, while Handler, Looper and ViewPager are imported.

Edge cases I have checked: a result with exactly one banner cancels a rotation left from an earlier multi-banner result. A null banner list does the same. A drag that ends in IDLE after onDestroy does not restart, because startBannerRotation checks mIsRunning. A drag on a pager showing a single-entry result, where the pager is GONE anyway, cannot restart since mBannerActive is false. Setting the adapter and page 0 during a new result does not restart the timer early, because the pause flag was cleared just before.

A test should drive getInfoSuccess twice with three banners each and advance the main looper by 5 seconds. It should assert the pager moved exactly one page. It should simulate a drag state and check that no step happens until IDLE plus a full interval. It should deliver a single-entry result with an empty image URL followed by a three-entry result and assert that mBannerLayout is VISIBLE. Finally, it should call onDestroy and assert that no further page change occurs.

@@ -4,14 +4,16 @@
  * logged-in user's data, so setPresenter must be called first. The presenter answers through
  * getInfoSuccess, which fills the list and, by entry count, picks a rotating pager, a single image
  * or no banner. A list tap goes back to the presenter for details, and getDetailSuccess opens
- * WebViewActivity with the Intent extras that WebView reads. mIsRunning is shared with the banner
- * thread, and onDestroy clears it to end the rotation.
+ * WebViewActivity with the Intent extras that WebView reads. The banner rotates on the main thread,
+ * pauses while the user drags it, keeps a single pending step across results, and onDestroy cancels it.
  */
 package com.dorvivia.esh.mvp.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,9 +47,32 @@
     private MyViewPager mViewPager;
     private ImageView mImag;
     /**
-     * Read by the banner thread on each loop pass; onDestroy sets it false.
+     * Delay between two automatic banner steps, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Cleared by onDestroy; once false the banner rotation is never scheduled again.
      */
     private boolean mIsRunning = true;
+    /**
+     * True while the current result shows the paging banner, so rotation may run.
+     */
+    private boolean mBannerActive = false;
+    /**
+     * Set when the user starts dragging the banner; rotation resumes once the pager is idle.
+     */
+    private boolean mPausedByUser = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning || !mBannerActive) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            mHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     private LinearLayout mBannerLayout, mLin;
     private ZhaoShangPresenter mPresenter;
     private MyRecycleView mRecyle;
@@ -71,6 +96,21 @@
         mViewPager = findView(mView, R.id.viewpager);
         mImag = findView(mView, R.id.img);
         mBannerLayout = findView(mView, R.id.layout_banner);
+
+        // A drag by the user pauses the rotation; once the pager settles again, the next automatic
+        // step comes a full interval later instead of jumping away from the chosen page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPausedByUser = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByUser) {
+                    mPausedByUser = false;
+                    startBannerRotation();
+                }
+            }
+        });
 
         findView(mView, R.id.part_1).setOnClickListener(this);
         findView(mView, R.id.part_2).setOnClickListener(this);
@@ -139,6 +179,13 @@
         } else {
             mLin.setVisibility(View.GONE);
         }
+
+        // Each result starts from a visible banner layout with no pending rotation, so a layout
+        // hidden by an earlier result comes back and only one rotation is ever scheduled.
+        mBannerLayout.setVisibility(View.VISIBLE);
+        mBannerActive = false;
+        mPausedByUser = false;
+        stopBannerRotation();
 
         // Two or more entries use the paging banner, exactly one shows a static image, and null or
         // zero entries hide the banner layout.
@@ -174,6 +221,9 @@
                             }
                         }
                     });
+                } else {
+                    // No jump URL: drop any listener left by an earlier result.
+                    mImag.setOnClickListener(null);
                 }
             } else {
                 mBannerLayout.setVisibility(View.GONE);
@@ -191,35 +241,35 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(0);
 
-        // Every 5 seconds the loop asks the UI thread to advance one page, so from item 0 the
-        // pager moves to 1, then 2, and so on; the cast requires mContext to be an Activity.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mIsRunning) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                        }
-                    });
-                    // SystemClock.sleep only moves the clock of the Robolectric host without waiting,
-                    // which would flood the main thread there; Thread.sleep waits everywhere.
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the thread at once.
-                        return;
-                    }
-                }
-            }
-        }).start();
+        // One step every BANNER_INTERVAL milliseconds on the main thread, so from item 0 the pager
+        // moves to 1, then 2, and so on; any step left from an earlier result was already cancelled.
+        mBannerActive = true;
+        startBannerRotation();
+    }
+
+    /**
+     * Schedules the next banner step, replacing any pending one.
+     */
+    private void startBannerRotation() {
+        mHandler.removeCallbacks(mBannerTask);
+        if (mIsRunning && mBannerActive) {
+            mHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending banner step, if any.
+     */
+    private void stopBannerRotation() {
+        mHandler.removeCallbacks(mBannerTask);
     }
 
     public void onDestroy() {
-        // The loop checks the flag only after each sleep, so up to one 5-second sleep can pass
-        // before the thread stops; it posts no further page change.
+        // Clearing the flags and the pending step ends the rotation at once; no page change is
+        // posted after this.
         mIsRunning = false;
+        mBannerActive = false;
+        stopBannerRotation();
     }
 
     /**
